When every trust manager behind a CompositeTrustManager rejects a certificate chain, only the reason from the last one asked reaches the caller. The earlier reasons, including the primary's, are lost, so a failed handshake can be hard to explain. Please let the failure carry every rejection, in the order the managers were asked, for both client and server checks. Where composites are stacked inside each other, the earlier reasons should appear as one flat list. Which chains are accepted, and the type and message of the thrown exception, must stay as they are.

Both check methods have the same shape. They ask primary, and on a CertificateException they either rethrow it, when fallback is null, or call fallback with the same arguments. That second call sits inside the catch block with nothing around it, so if fallback also throws, its exception leaves the method and primaryException simply goes out of scope. Nothing links the two.

This matters because the two reasons are often different in kind. The primary may say that a certificate has expired while the fallback says only that it finds no trust anchor. The caller then sees the second message and goes looking for a missing anchor, when the expiry is probably what needs attention.

Stacking makes it worse. TrustManagerSet passes its current trust manager as the first argument of a new CompositeTrustManager and assigns the result back to the same variable, so composites can probably end up nested several deep. Each level then drops what its primary threw, and of three or four reasons only one survives.

The platform already has a fitting place for the lost information: the suppressed exceptions of a Throwable. I throw the exception that is thrown today, the one from the last manager asked, and attach the earlier ones to it. Its class and message stay what they are, so a handler that catches a particular subclass of CertificateException or prints getMessage sees no difference. A printed stack trace, on the other hand, now shows the other reasons too.

I consider building a fresh CertificateException whose message joins all the texts, and decide against it. It would hide the concrete subclass from handlers and change a message that something may display or compare. Setting the primary's exception as the cause is no better: the primary's rejection does not cause the fallback's, and initCause fails on an exception whose cause is already set, which is common when path validation errors are wrapped.

The smallest version would catch the fallback's exception and suppress the primary's in it, level by level. With nesting, that gives a chain of suppressed exceptions inside suppressed exceptions, and a reader has to dig through it to recover the order. Since composites are stacked in practice, I prefer to expand the nest before asking anyone. A small recursive helper, flatten, returns a one-element list for an ordinary manager, and for a composite it returns the primary's expansion followed by the fallback's, if there is one. That is exactly the order in which the nested calls run today. The helper reads the two existing fields, so no second copy of the delegates has to be kept in step.

Take a composite whose primary is itself a composite of A and B, and whose fallback is C. Suppose they reject a server chain with the messages "expired", "bad signature" and "no anchor". Under the present lines the inner composite throws B's exception, the outer one discards it and asks C, and the caller receives "no anchor" with an empty getSuppressed array. Under the new lines flatten yields A, B, C, all three rejections are collected, and the caller receives the same "no anchor" exception, whose getSuppressed array holds "expired" and then "bad signature".

If instead B accepts the chain, the result is the same before and after: A throws, B returns normally, the method returns, and C is never asked. The loop returns on the first delegate that does not throw, so acceptance still means that any one manager is satisfied, and a later manager is still consulted only after a CertificateException. Unchecked exceptions are not caught in the present code or in the loop, so they still propagate at once, without the earlier rejections attached.

A few edges need care. With a null fallback and an ordinary primary, the list has one entry, the collected list has one rejection, and that same exception is thrown with nothing attached by this class. A null primary still fails with a NullPointerException when a check runs, because flatten puts it in the list as it is and the call on it fails. A Throwable also refuses to suppress itself and throws IllegalArgumentException, which could happen if two delegates throw one shared instance, so mergeRejections skips an earlier rejection that is the same object as the last. A delegate that keeps one exception and throws it every time would gather suppressed entries across calls; that is an unusual habit, and I accept it.

The cost is a couple of short-lived lists per check, which is negligible next to validating a chain. Since the loop always has at least one delegate, and either returns or records a rejection each time round, mergeRejections never receives an empty list. The header and the class comment need a sentence on the new outcome, because a reader of either would otherwise assume that the earlier reasons are gone. The accepted-issuer list plays no part in a rejection, so I leave it alone.

Tests should use stub managers that throw known exceptions or return. For both the client and the server method, I want a two-manager rejection that checks identity of the thrown exception and its single suppressed entry, and the nested case above that checks the order of the two entries. Further cases are a null fallback with nothing suppressed, a second manager that accepts while a third records that it is never called, and two delegates sharing one exception instance, which must come back as itself and not as an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Validates certificate chains by asking a primary X509TrustManager first and turning to a
- * fallback one only when the primary rejects the chain with a CertificateException. The
+ * fallback one only when the primary rejects the chain with a CertificateException. If every
+ * delegate rejects it, the last exception is thrown with the earlier ones suppressed in it. The
  * accepted-issuer list puts the fallback's issuers first, followed by the primary's. A null
  * fallback makes every method behave like the primary alone. Both delegates are fixed at
  * construction.
@@ -11,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -19,7 +23,11 @@
  * <p>
  * checkServerTrusted will first call checkServerTrusted on the primary trust
  * manager. If it throws a CertificateException, it will then call
- * checkServerTrusted on the fallback trust manager.
+ * checkServerTrusted on the fallback trust manager. checkClientTrusted works
+ * the same way.
+ * <p>
+ * If all of them reject the chain, the exception of the last one is thrown, and
+ * its suppressed exceptions are the earlier rejections in the order they occurred.
  */
 class CompositeTrustManager implements X509TrustManager {
     /**
@@ -40,28 +48,64 @@
         fallback = fallbackTrustManager;
     }
 
+    /**
+     * Lists the trust managers behind the given one in the order they are asked, with nested
+     * composites replaced by their own delegates.
+     */
+    private static List<X509TrustManager> flatten(X509TrustManager manager) {
+        if (!(manager instanceof CompositeTrustManager)) {
+            return Collections.singletonList(manager);
+        }
+        CompositeTrustManager composite = (CompositeTrustManager) manager;
+        List<X509TrustManager> delegates = new ArrayList<X509TrustManager>(flatten(composite.primary));
+        if (composite.fallback != null) {
+            delegates.addAll(flatten(composite.fallback));
+        }
+        return delegates;
+    }
+
+    /**
+     * Returns the last rejection with all earlier ones suppressed in it. The list must not be
+     * empty.
+     */
+    private static CertificateException mergeRejections(List<CertificateException> rejections) {
+        int lastIdx = rejections.size() - 1;
+        CertificateException last = rejections.get(lastIdx);
+        for (CertificateException earlier : rejections.subList(0, lastIdx)) {
+            // An exception cannot suppress itself, so a shared instance is skipped.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            primary.checkClientTrusted(chain, authType);
-        } catch (CertificateException primaryException) {
-            if (fallback == null) {
-                throw primaryException;
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
+        for (X509TrustManager delegate : flatten(this)) {
+            try {
+                delegate.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
-            fallback.checkClientTrusted(chain, authType);
         }
+        throw mergeRejections(rejections);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            primary.checkServerTrusted(chain, authType);
-        } catch (CertificateException primaryException) {
-            if (fallback == null) {
-                throw primaryException;
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
+        for (X509TrustManager delegate : flatten(this)) {
+            try {
+                delegate.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
-            fallback.checkServerTrusted(chain, authType);
         }
+        throw mergeRejections(rejections);
     }
 
     @Override
